The arrow password dialog gives no way to correct a wrong entry. Someone who taps one wrong arrow has to press enter, sit through the shake and start over. Pressing the back key closes the dialog quietly, and the activity is never told.

Back should remove the last arrow. When nothing is entered, back should cancel the same way the quit button does and report an incorrect password.

Two other faults should go as well. Presses after the fifth arrow still change the entry state although nothing is written. Arrows tapped during the shake are wiped out.

Today each arrow press calls write_code, which picks a field through a five-way switch on field_counter, writes the arrow, enables enter and increments the counter. The counter is the only record of how far the entry has got. Nothing ever decrements it. The only way back to an empty entry is reset_all, and reset_all runs only at the end of the shake that follows a wrong enter. So one mistaken tap costs the user a failed attempt, a 250 ms shake and a full retype.

The back key is the obvious place for a correction. Right now the dialog does not override it, so the Dialog default applies and the dialog is cancelled. Neither password_is_correct nor password_is_incorrect is called. The class comment and the note at the end of the constructor both say the result goes out through CustomOnClickListener. A back press is therefore an exit path the caller never hears about. I want back to act as a backspace while there is something to delete. Once the entry is empty, back should do exactly what the quit button does: dismiss and call password_is_incorrect. This makes every way out of the dialog report through the callback.

A backspace only works if field_counter always reflects what is on screen, and the existing comment in the switch admits that it does not. After the fifth arrow the counter passes 5 and keeps rising with every further press, while nothing is written. Take six presses. Today they leave field_counter at 7 with five arrows visible. A backspace that decrements the counter would then need two presses before anything disappears. So write_code has to stop counting once the fields are full. With the cap, six presses leave the counter at 6, the sixth press is simply ignored, and one back clears the fifth field.

The shake has a related timing problem. show_error posts five steps and calls reset_all from the last one, 250 ms after the wrong enter. During that window the arrow buttons still work. An arrow tapped then goes into the next free field and re-enables enter, and moments later reset_all wipes it. Enter also stays enabled during the shake. A second tap posts a second set of five steps on the same params object. The offsets still sum to zero, but reset_all runs twice and the movement doubles up. Once back can delete arrows, a back press inside that window would add a third way to touch fields that are about to be cleared. I will mark the shake with a flag, is_shaking. show_error sets it and disables enter, and reset_all clears it. While it is set, write_code, the new removal routine and the back handler do nothing.

I also want to stop repeating the same block five times. The switch repeats one if/else for each EditText, and a backspace would need another five-way switch to find the field to clear. I will keep the five named fields and their findViewById calls. Right after the lookups I put them into an array, dialog_fields, in order. Index field_counter - 1 is then the next free field on the write side. After a decrement, the same expression names the field to clear. reset_all can loop over the array instead of listing five setText calls.

I considered letting the user tap a filled field to cut the entry back to that point. It would need click handling on the EditTexts, and how those behave depends on the layout's focus and enabled settings, which I would rather not rely on here. The layout has no spare button for deletion either, and I do not want to change resources in this change. The back key needs no layout change and is the key users already expect to undo input. So I override onBackPressed.

The removal routine, remove_last_code, returns at once during the shake or when field_counter is 1 or less. Otherwise it decrements the counter and clears the field at field_counter - 1. If the counter is back to 1, it disables enter again. That matches the state the constructor and reset_all leave. It also keeps the rule that enter is enabled exactly when at least one arrow is on screen.

onBackPressed checks is_shaking first and returns if it is set. If field_counter is above 1 it removes the last arrow. Otherwise it calls the same cancel routine as the quit button. I move the quit listener's dismiss-then-callback pair into a small method, cancel_password, so the two exits cannot drift apart. The order stays dismiss first, then password_is_incorrect, just as the quit button does today.

Here is an example under the new lines. The user taps up, down, up. The fields show ⇧, ⇩, ⇧ and field_counter is 4. Back clears the third field and leaves 3, with enter still enabled. Back twice more leaves the counter at 1 with enter disabled. A fourth back dismisses the dialog and calls password_is_incorrect. Today the first back alone would have closed the dialog with no callback at all.

A second example covers a wrong entry. The user enters up, up, up, up, up, presses enter and taps down 100 ms later. Today the enter check fails and show_error starts. The down tap does nothing visible because all five fields are full, and the counter goes to 7. At 250 ms reset_all clears everything and sets it to 1. With the new lines the tap is dropped by the flag, enter stays disabled through the shake, and reset_all restores a clean state with is_shaking false.

Some behaviour stays the same. The enter check still compares the five fields against the same sequence, and an empty field still never matches. Fewer than five arrows still fails and shakes. The wording of the enter comment stays true. The shake offsets and the 50 ms steps are untouched. The quit button still dismisses and reports incorrect, even if pressed mid-shake, as today. dialog_callback and the interface keep their names and signatures.

Some comments need mending. The comment in the switch about the counter running past 5 becomes false, so it goes along with the switch. The constructor's note on which paths call customOnClickListener directly now has to mention the back key on an empty entry. The class comment gets a sentence on what back does. The show_error region gets a comment explaining the flag.

One effect is visible to callers, and it is deliberate. A back press no longer closes the dialog silently. It either deletes an arrow or ends in password_is_incorrect. Callers that set dialog_callback right after construction, as they already must for enter and quit, need nothing new. Touching outside the dialog still goes through the Dialog default, and I leave that alone here.

A test should pin down several things. Six arrow presses leave five arrows and a counter of 6. One back after that clears only the fifth field. Backing out completely disables enter. One more back dismisses the dialog and calls password_is_incorrect exactly once. Arrow presses, enter and back between a wrong enter and the final shake step leave the fields untouched. After the shake, the first arrow lands in the first field again.

@@ -15,13 +15,16 @@
 /**
  * Shows five fields that are filled by the up and down arrow buttons. Enter compares them with a
  * fixed sequence of pfeil_hoch and pfeil_runter and reports the result through
- * CustomOnClickListener.
+ * CustomOnClickListener. The back key removes the last arrow; with no arrow left it cancels the
+ * dialog like the quit button.
  */
 public class CustomDialog extends Dialog {
 
     /** Diese Klasse erstellt mir ein spezielles Dialog ***/
 
     private EditText dialog_et1, dialog_et2, dialog_et3, dialog_et4, dialog_et5;
+    // The five fields in input order, so field_counter - 1 indexes the next free field.
+    private EditText[] dialog_fields;
     private Dialog dialog;
     private ImageButton dialog_button_up, dialog_button_enter, dialog_button_quit, dialog_button_down;
     private CustomOnClickListener customOnClickListener;
@@ -29,6 +32,9 @@
     String pfeil_hoch = "\u21E7";
     String pfeil_runter = "\u21E9";
     int field_counter = 1;
+
+    // True from a wrong enter until reset_all has run at the end of the shake.
+    boolean is_shaking = false;
 
 
 
@@ -54,6 +60,8 @@
         dialog_et4 = (EditText)dialog.findViewById(R.id.custom_dialog_et4);
         dialog_et5 = (EditText)dialog.findViewById(R.id.custom_dialog_et5);
 
+        dialog_fields = new EditText[] {dialog_et1, dialog_et2, dialog_et3, dialog_et4, dialog_et5};
+
         dialog_button_up = (ImageButton)dialog.findViewById(R.id.custom_dialog_btn_up);
         dialog_button_down = (ImageButton)dialog.findViewById(R.id.custom_dialog_btn_down);
         dialog_button_enter = (ImageButton)dialog.findViewById(R.id.custom_dialog_btn_enter);
@@ -68,9 +76,7 @@
             public void onClick(View view) {
 
                 /** Dies ist das dismissen des Dialogs ***/
-                dialog.dismiss();
-
-                customOnClickListener.password_is_incorrect();
+                cancel_password();
 
             }
         });
@@ -130,7 +136,8 @@
         });
 
         // The dialog is shown here already. Callers must set dialog_callback right after
-        // constructing it, because enter and quit both call customOnClickListener directly.
+        // constructing it, because enter, quit and the back key on an empty entry all call
+        // customOnClickListener directly.
         dialog.show();
     }
 
@@ -151,6 +158,11 @@
 
     /** Diese Routine zeigt die Fehler ***/
     void show_error(){
+
+        // While the dialog shakes, arrows, the back key and a second enter are ignored, so nothing
+        // typed in these 250 ms is wiped by reset_all afterwards. reset_all clears the flag again.
+        is_shaking = true;
+        dialog_button_enter.setEnabled(false);
 
         /** Es soll der Dialog wackeln ***/
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -225,14 +237,14 @@
     /** Diese Routine setzt alles zurück auf ursprünglich ***/
     void reset_all(){
 
-        dialog_et1.setText("");
-        dialog_et2.setText("");
-        dialog_et3.setText("");
-        dialog_et4.setText("");
-        dialog_et5.setText("");
+        for (EditText field : dialog_fields) {
+            field.setText("");
+        }
 
         // The next arrow goes into the first field again.
         field_counter = 1;
+
+        is_shaking = false;
 
         dialog_button_enter.setEnabled(false);
 
@@ -243,63 +255,25 @@
      * andersherum für unten. ***/
     void write_code(boolean up){
 
+        /** Während der Dialog wackelt, wird nichts geschrieben ***/
+        if (is_shaking) {
+            return;
+        }
+
+        // Once all five fields are filled, further presses are ignored and field_counter stays
+        // at 6, so a single back press removes the fifth arrow.
+        if (field_counter > dialog_fields.length) {
+            return;
+        }
+
         /** Unten in dieser Zeile bestimmt der Wert
          * field_counter wohin der Pfeil hinkommt.
          * Dieser Wert ist vom Typ "int" ***/
-        switch(field_counter){
-
-            // After the fifth arrow field_counter passes 5 and no case matches. Further presses
-            // then write nothing, but enter is still enabled and the counter keeps rising until
-            // reset_all.
-            case 1:
-
-                if (up == true) {
-
-                    dialog_et1.setText(pfeil_hoch);
-                } else {
-                    dialog_et1.setText(pfeil_runter);
-                }
-
-                break;
-
-            case 2:
-
-                if (up == true) {
-
-                    dialog_et2.setText(pfeil_hoch);
-                } else {
-                    dialog_et2.setText(pfeil_runter);
-                }
-
-                break;
-
-            case 3:
-                if (up == true) {
-
-                    dialog_et3.setText(pfeil_hoch);
-                } else {
-                    dialog_et3.setText(pfeil_runter);
-                }
-                break;
-
-            case 4:
-
-                if (up == true) {
-
-                    dialog_et4.setText(pfeil_hoch);
-                } else {
-                    dialog_et4.setText(pfeil_runter);
-                }
-
-                break;
-            case 5:
-                if (up == true) {
-
-                    dialog_et5.setText(pfeil_hoch);
-                } else {
-                    dialog_et5.setText(pfeil_runter);
-                }
-                break;
+        if (up == true) {
+
+            dialog_fields[field_counter - 1].setText(pfeil_hoch);
+        } else {
+            dialog_fields[field_counter - 1].setText(pfeil_runter);
         }
 
         /** aktiviere de Button "OK" => der Button enter wird aktiviert ***/
@@ -308,4 +282,44 @@
         /** erhöhe den Field_counter um eins ***/
         field_counter++;
     }
+
+    /** Diese Routine löscht den zuletzt geschriebenen Pfeil ***/
+    void remove_last_code(){
+
+        if (is_shaking || field_counter <= 1) {
+            return;
+        }
+
+        /** verringere den Field_counter um eins und leere dieses Feld ***/
+        field_counter--;
+        dialog_fields[field_counter - 1].setText("");
+
+        // With no arrow left enter goes back to its disabled state, as after reset_all.
+        if (field_counter == 1) {
+            dialog_button_enter.setEnabled(false);
+        }
+    }
+
+    /** Diese Routine bricht das Passwort ab, wie der Button quit ***/
+    void cancel_password(){
+
+        dialog.dismiss();
+
+        customOnClickListener.password_is_incorrect();
+    }
+
+    /** Die Zurück-Taste löscht den letzten Pfeil oder bricht bei leerer Eingabe ab ***/
+    @Override
+    public void onBackPressed() {
+
+        if (is_shaking) {
+            return;
+        }
+
+        if (field_counter > 1) {
+            remove_last_code();
+        } else {
+            cancel_password();
+        }
+    }
 }
